On the new card applications tab, emptying the search box does not bring the full list back. The filtered rows stay until another search is submitted, and scrolling for more in the meantime asks for later pages of the unfiltered list. Clearing the box should return the user to the first page of all applications straight away. Typing or shortening a search should still load nothing by itself.

The list and the search box can drift apart. Nothing in the fragment reacts to the text itself changing, so a user who searches and then deletes the text sees an empty box above rows that still belong to the old search. The load-more listener makes this worse: it reads whatever is in searchEdit at that moment and sends it with ++pageNo. The page number was counted for the old search, while the text sent with it is now empty.

Take a search for "138" that has been scrolled once, so pageNo is 1. The user deletes the text and scrolls again. Today that calls queryCards with "", page 2 and true, which asks for the third page of the unfiltered list as a continuation of the filtered one. With the new listener, the moment the box becomes empty pageNo goes to 0 and queryCards runs with "", page 0 and false. The next scroll then asks for page 1 of the same unfiltered list, so text and page number agree again.

I use a TextWatcher on searchEdit and act in onTextChanged only when the new text has length 0 and before is greater than 0. The second condition matters because setting an empty text on an already empty box, which view state restoring may do, should not cause a request. Shortening "138" to "13" leaves a length of 2, so nothing is sent. Searching on every keystroke would be the obvious extension, but it would send a request per character and take away the meaning of submitting a search, so I leave partial text alone.

I considered remembering the last submitted text and reloading only if it was not empty. That would save one request when somebody types a word and deletes it without submitting. But load-more takes the text from the box whether or not it was submitted, so unsubmitted text can already have shaped the rows. Reloading whenever the box is emptied is simpler and right in that case too; the price is an occasional extra request that starts the list from the top. A request still in flight when the box is cleared deserves a check: a late answer, or the page rollback of a failed load-more, could land after the reset. A submitted search probably has the same exposure, so I do not treat it here.

FragmentFactory creates this fragment with the no-argument constructor, and that stays enough, since the listener is attached inside the fragment. A test should pin down that going from "138" to "" sends exactly one request, with empty text, page 0 and the load-more flag false, and that the following load-more asks for page 1. It should also show that "138" to "13", and setting "" on an empty box, send nothing.

@@ -10,6 +10,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,6 +184,28 @@
             }
         });
 
+        // Emptying the box counts as a search for everything. Load-more sends whatever text the
+        // box holds, so the rows and the page number have to start over together with it.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // before is 0 when an already empty box is set to empty text again, which needs
+                // no request. Partial text waits for the search key.
+                if (s.length() == 0 && before > 0) {
+                    pageNo = 0;
+                    queryCards("", 0, false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         stateLayout.setOnReloadListener(new StateLayout.OnReloadListener() {
             @Override
             public void onReload() {
